Changing many labels on a router level is slow and noisy today. The equipment can only send one source label or one destination label at a time, so relabelling a whole level means one dispatch per label. That happens even though the router's label commands already carry parallel id and label arrays. Callers should be able to send a batch of source labels, or of destination labels, as one command. They should be able to give either physical numbers or this equipment's inputs and outputs. Mismatched id and label counts must be refused before anything reaches the router.

Right now `setSourceLabel(int src, String label)` and `setDestLabel(int dest, String label)` each build a one-element id array and a one-element label array. They wrap them in a `SourceLabelCommandImpl` or a `DestLabelCommandImpl`, put that in a collection of size one, and hand it to `RouterManager.getInstance().dispatchPhysicalCommands`. The command classes take arrays and the dispatcher takes a collection, so the plumbing can already carry many labels at once. Only the entry points on this equipment limit it to one. A caller who wants to relabel twenty sources makes twenty calls, and each call dispatches its own collection.

The wanted feature is a batch entry point on each side: one for sources and one for destinations, both taking parallel arrays. Each sends a single label command holding all the pairs. I also want variants that take this equipment's `Input[]` and `Output[]` objects, because the rest of the public surface (`connect`, `lock`, `unlock`) works in those terms. A caller holding outputs should not have to dig the physical numbers out itself.

I keep the existing single-label methods and make them thin wrappers over the batch ones. That way there is one place that builds the command. For a single label the wrapper passes `new int[] { src }` and `new String[] { label }`. The batch method copies those arrays and builds the same `SourceLabelCommandImpl` with `getPhysicalLevelID()` as before. So what `LogicalRouterImpl` gets from `p.setSourceLabel(src, label)` and `p.setDestLabel(dest, label)` does not change: one collection holding one command with the same id, level and label. A null label still passes through as before, because I only check the arrays, not their elements.

The main new risk is that parallel arrays can disagree. The label commands pair label i with id i. If a batch went out with ids {3, 5} and only the labels {"A"}, the side that consumes it would probably run past the end of the label array. So the batch methods refuse a length mismatch with an `IllegalArgumentException` before anything is built or dispatched. They also refuse null arrays there, with a clearer message than a bare NullPointerException. A single private static helper does this check for both sides. The message names the calling method and both counts, for example "setSourceLabels - 2 ids but 1 labels".

An empty batch is legal and does nothing. Sending an empty label command to the router is pointless. It could also probably make every listening level raise the data-changed flag for nothing. So the batch methods return right after the check when the id array is empty.

I thought about checking ids against `inputs.length` or `outputs.length` and either rejecting or dropping the ones out of range. The single-label methods have never done that; they dispatch whatever number they are given. I don't want the wrapped single-label path to start throwing for numbers it used to accept. The receiving side probably already logs and skips out-of-range ids one by one, as the other handlers in this class do. So range stays unchecked in both paths, which keeps the single-label behaviour the same.

The batch methods copy the caller's arrays before building the command. Dispatch may queue the command rather than process it at once. A caller that fills an array, sends it, then refills it for the next batch would otherwise change a command still waiting in the queue. I use `clone()` with a cast, in the same raw style the file already uses for its collections. For the single-label wrappers the copies are a harmless extra allocation of two one-element arrays.

For the `Input[]` and `Output[]` variants, each element is cast to `InputImpl` or `OutputImpl`, as `connect` and `lock` already do. The physical number is taken from `inputNo` or `outputNo`. Then the call is passed on to the number-based batch method, so the length and null checks live in one place. One difference from `connect` matters here. `connect` takes the level from each input and so can send crosspoints on another equipment's level. A label batch, though, is a single command with a single level id. An input from another level equipment would have its number applied on this level, which is plainly wrong. So each element's level is compared with `getPhysicalLevelID()`, and a mismatch is refused with an `IllegalArgumentException` naming the position and the foreign level.

`InputImpl` already exposes `getLevelID()`, returning `physicalLevelID`. `OutputImpl` has no such accessor, so I give it the same `getLevelID()`. That lets the output variant run the same level check, and it also gives output callers a symmetric way to ask which level an output is on. Equipment elsewhere is probably keyed by level id, since the uuid here is built from "local" plus the level id. So comparing level ids is probably enough to tell this equipment's elements from another's.

These new methods keep the parameter names `inputs` and `outputs`, like `connect` does, so the parameters hide the fields of the same name. Inside them only the arguments are used, so that is fine, and it keeps the call sites readable next to the existing methods. The class comment gains a sentence saying that labels can be sent singly or as a batch, with one command per side.

Two examples. With the current code, `setSourceLabel(3, "A")` followed by `setSourceLabel(5, "B")` dispatches two collections, each with one `SourceLabelCommandImpl`, carrying ids {3} and {5}. With the new code, `setSourceLabels(new int[] {3, 5}, new String[] {"A", "B"})` dispatches one collection holding one command with ids {3, 5} and labels {"A", "B"} on this level. The two old calls still produce exactly what they do today. A call such as `setDestLabels(new int[] {0, 1, 2}, new String[] {"X", "Y"})` throws before dispatch, with the message "setDestLabels - 3 ids but 2 labels". A call such as `setOutputLabels(new Output[] {a, b}, labels)`, where b belongs to level 7 while this equipment is level 2, throws "setOutputLabels - output 1 belongs to level 7".

A test should pin down several things. The single-label methods still dispatch exactly one command with a one-element id array and the right level. A batch produces exactly one command whose ids and labels match the input order. Mismatched lengths and null arrays throw and dispatch nothing. An empty batch dispatches nothing. Changing the caller's array after the call does not change the dispatched command. Inputs or outputs from another level are refused, while this equipment's own are mapped to their `inputNo` or `outputNo`.

Nothing else in the class needs to change. The listeners, the lock and crosspoint paths, and alias handling keep working as they do. The new methods only add entry points that produce the same kind of label command the router already understands.

@@ -50,7 +50,8 @@
 /**
  * Exposes one physical router level as equipment: inputs are the level's sources and outputs its
  * destinations, kept in step with router events and turned into physical commands when driven.
- * Array index equals physical number on both sides.
+ * Array index equals physical number on both sides. Labels may be sent one at a time or as a
+ * batch; a batch goes to the router as a single label command per side.
  */
 public class PhysicalRouterLevelRuntimeEquipment
   extends    PhysicalRouterLevelEquipment
@@ -231,6 +232,15 @@
     {
       return outputNo;
     }
+
+    /**
+     * Returns the physical level ID this output belongs to
+     * @return Physical level ID
+     */
+    public int getLevelID()
+    {
+      return physicalLevelID;
+    }
   }
 
   // ======== SourceLabelListener ============
@@ -698,10 +708,28 @@
    */
   public void setSourceLabel(int src, String label)
   {
-    // This only dispatches a command; no input label is changed locally.
+    setSourceLabels(new int[] { src }, new String[] { label });
+  }
+
+  /**
+   * Sends one command to the router to change the labels of several sources at once
+   * @param srcs Sources to set
+   * @param labels New labels, label i for source i
+   * @throws IllegalArgumentException If an array is null or the lengths differ
+   */
+  public void setSourceLabels(int[] srcs, String[] labels)
+  {
+    checkLabelArguments("setSourceLabels", srcs, labels);
+    if (srcs.length == 0)
+    {
+      return;
+    }
+
+    // This only dispatches a command; no input label is changed locally. The arrays are copied so
+    // that a caller reusing them cannot alter a command that is still queued.
     Collection commands = new ArrayList(1);
     int pLevelId = getPhysicalLevelID();
-    commands.add(new SourceLabelCommandImpl(new int[] { src }, pLevelId, new String[] { label }));
+    commands.add(new SourceLabelCommandImpl((int[])srcs.clone(), pLevelId, (String[])labels.clone()));
     RouterManager.getInstance().dispatchPhysicalCommands(commands);
   }
   
@@ -782,9 +810,27 @@
    */
   public void setDestLabel(int dest, String label)
   {
+    setDestLabels(new int[] { dest }, new String[] { label });
+  }
+
+  /**
+   * Sends one command to the router to change the labels of several destinations at once
+   * @param dests Destinations to set
+   * @param labels New labels, label i for destination i
+   * @throws IllegalArgumentException If an array is null or the lengths differ
+   */
+  public void setDestLabels(int[] dests, String[] labels)
+  {
+    checkLabelArguments("setDestLabels", dests, labels);
+    if (dests.length == 0)
+    {
+      return;
+    }
+
+    // As for sources, the arrays are copied before they are handed to the command.
     Collection commands = new ArrayList(1);
     int pLevelId = getPhysicalLevelID();
-    commands.add(new DestLabelCommandImpl(new int[] { dest }, pLevelId, new String[] { label }));
+    commands.add(new DestLabelCommandImpl((int[])dests.clone(), pLevelId, (String[])labels.clone()));
     RouterManager.getInstance().dispatchPhysicalCommands(commands);
   }
 
@@ -843,6 +889,52 @@
       RouterManager.getInstance().dispatchPhysicalCommands(commands);
     }
 
+  /**
+   * Sends one command to the router to change the labels of several inputs of this level
+   * @param inputs Inputs to relabel; each must be an input of this equipment's level
+   * @param labels New labels, label i for input i
+   * @throws IllegalArgumentException If an input belongs to another level, an array is null or
+   * the lengths differ
+   */
+  public void setInputLabels(Input[] inputs, String[] labels)
+  {
+    // The parameter hides the inputs field, as in connect. A label command names one level, so
+    // inputs of other levels are refused rather than relabelled on this one.
+    int[] srcs = new int[inputs.length];
+    for (int x = 0; x < inputs.length; x++)
+    {
+      InputImpl input = (InputImpl)inputs[x];
+      if (input.getLevelID() != getPhysicalLevelID())
+      {
+        throw new IllegalArgumentException("setInputLabels - input " + x + " belongs to level " + input.getLevelID());
+      }
+      srcs[x] = input.inputNo;
+    }
+    setSourceLabels(srcs, labels);
+  }
+
+  /**
+   * Sends one command to the router to change the labels of several outputs of this level
+   * @param outputs Outputs to relabel; each must be an output of this equipment's level
+   * @param labels New labels, label i for output i
+   * @throws IllegalArgumentException If an output belongs to another level, an array is null or
+   * the lengths differ
+   */
+  public void setOutputLabels(Output[] outputs, String[] labels)
+  {
+    int[] dests = new int[outputs.length];
+    for (int x = 0; x < outputs.length; x++)
+    {
+      OutputImpl output = (OutputImpl)outputs[x];
+      if (output.getLevelID() != getPhysicalLevelID())
+      {
+        throw new IllegalArgumentException("setOutputLabels - output " + x + " belongs to level " + output.getLevelID());
+      }
+      dests[x] = output.outputNo;
+    }
+    setDestLabels(dests, labels);
+  }
+
 
   /**
    * Locks the specified output with the given comment and expiration time
@@ -984,5 +1076,24 @@
 
     return false;
   }
+
+  /**
+   * Checks that a batch of label changes pairs every id with exactly one label
+   * @param method Name of the calling method, used in the exception message
+   * @param ids Physical ids to label
+   * @param labels New labels, label i for id i
+   * @throws IllegalArgumentException If an array is null or the lengths differ
+   */
+  private static void checkLabelArguments(String method, int[] ids, String[] labels)
+  {
+    if ((ids == null) || (labels == null))
+    {
+      throw new IllegalArgumentException(method + " - ids and labels must not be null");
+    }
+    if (ids.length != labels.length)
+    {
+      throw new IllegalArgumentException(method + " - " + ids.length + " ids but " + labels.length + " labels");
+    }
+  }
   
 }
